The accelerometer command keeps its nine values in separate fields with no way to read them back or set them together. The packet interleaves motion and transient values, so anyone moving a block of values in or out (for example, taking the beacon's current settings and changing one of them) has to rebuild that order by hand. Callers need a way to load all nine values from bytes in packet order, optionally at an offset, and to get them back in that order. Bad input should be rejected clearly, and the bytes sent for a set request must stay the same.

Today the set branch of execute builds a ten-byte array, puts opcode 0x32 at index 0, and then copies the nine fields into indexes 1 to 9 one assignment at a time: motionCfg, transCfg, motionThr, transThr, motionDbn, transDbn, rateCfg, advCycle, enableFlags. The field comment warns that this interleaved order does not match the order the fields are declared in. Only execute knows the order. The class offers nine single-byte setters and no way to read anything back.

That is awkward for the obvious use case. The service that drives this command already calls all nine setters one after another. A caller who wants read-modify-write (fetch the current configuration with a get request, change one threshold, write it back) has to pull nine bytes out of the reply at the right indexes and route each to the right setter. Getting motion and transient swapped is easy and would go unnoticed. The packet order should be written down in one place in the class, and callers should be able to use it both ways.

I want a setPayload(byte[] bytes, int offset) that fills all nine fields from consecutive bytes in wire order, and a getPayload() that returns a fresh nine-byte array in the same order. The offset parameter matters. The broadcast verifies the reply against opcode 0x32, so a reply very probably starts with the opcode and offset 1 skips it. Someone holding just the nine values passes offset 0. I considered a separate overload without the offset, but one method keeps the surface small. I also considered parsing the reply automatically inside onCharacteristicRead, but that would assume a reply layout this class does not check, and it would silently change the object's state after a get. Making it an explicit call leaves that decision to the caller.

execute should then use getPayload itself. The set branch becomes an array of 1 + PAYLOAD_LENGTH bytes, with the opcode at index 0 and getPayload copied in at index 1 with System.arraycopy. That way the order exists only in getPayload and setPayload, and execute cannot drift from them. PAYLOAD_LENGTH is a private constant of 9, so the array length stays 10 and the get branch, which sends only the opcode, is untouched. The comment in execute has to stop listing the offsets and point at getPayload, and the field comment should say where the packet order now lives.

Here is an example. With motionCfg 0x01, motionThr 0x03, motionDbn 0x05, transCfg 0x02, transThr 0x04, transDbn 0x06, rateCfg 0x07, advCycle 0x08 and enableFlags 0x09, the current lines send 32 01 02 03 04 05 06 07 08 09. The new lines build getPayload as 01 02 03 04 05 06 07 08 09 and send the same ten bytes. Going the other way, setPayload on the ten bytes 32 11 22 33 44 55 66 77 88 99 with offset 1 gives motionCfg 0x11, transCfg 0x22, motionThr 0x33, transThr 0x44, motionDbn 0x55, transDbn 0x66, rateCfg 0x77, advCycle 0x88 and enableFlags 0x99. A following getPayload returns 11 22 33 44 55 66 77 88 99.

For edge cases, setPayload throws IllegalArgumentException when the array is null, when the offset is negative, or when fewer than nine bytes remain after the offset. Checking bytes.length - offset < PAYLOAD_LENGTH covers an offset past the end as well. An eight-byte array with offset 0 is rejected, and so is a nine-byte array with offset 1. Extra bytes after the ninth are ignored, so a longer reply is still accepted. The fields are untouched whenever the method throws, because the check runs before any assignment. getPayload returns a new array each time, so a caller who changes it cannot alter the command's state.

Nothing outside these spots needs to change. The existing setters, getRequest, the callback path and the broadcast extras all work as before. The service's sequence of individual setters still compiles and produces the same packet. The configuration thread handshake, which raises the waiting flag before the write and lowers it after the read, does not change.

A test should pin down three things. First, the ten bytes written for a set request are identical to the old per-index assignments for distinct field values. Second, setPayload at offset 1 followed by getPayload gives back the bytes after the opcode. Third, a short array, a negative offset or null each throw without changing earlier values.

@@ -22,7 +22,8 @@
 public class Accelerometer extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
     /**
      * Raw payload bytes sent as given; the packet interleaves motion and trans values (cfg, cfg,
-     * thr, thr, dbn, dbn) rather than following this declaration order.
+     * thr, thr, dbn, dbn) rather than following this declaration order. getPayload and
+     * setPayload use that packet order.
      */
     private byte motionCfg;
     private byte motionThr;
@@ -33,6 +34,11 @@
     private byte rateCfg;
     private byte advCycle;
     private byte enableFlags;
+
+    /**
+     * Number of payload bytes that follow the opcode in a set request.
+     */
+    private static final int PAYLOAD_LENGTH = 9;
 
 
     /**
@@ -62,19 +68,10 @@
             finalBytes = new byte[1];
             finalBytes[0] = (byte) 0x32;
         } else {
-            finalBytes = new byte[10];
+            finalBytes = new byte[1 + PAYLOAD_LENGTH];
             finalBytes[0] = (byte) 0x32;
-            // Payload offsets 1 to 9: motionCfg, transCfg, motionThr, transThr, motionDbn,
-            // transDbn, rateCfg, advCycle, enableFlags.
-            finalBytes[1] = motionCfg;
-            finalBytes[2] = transCfg;
-            finalBytes[3] = motionThr;
-            finalBytes[4] = transThr;
-            finalBytes[5] = motionDbn;
-            finalBytes[6] = transDbn;
-            finalBytes[7] = rateCfg;
-            finalBytes[8] = advCycle;
-            finalBytes[9] = enableFlags;
+            // Payload offsets 1 to 9 follow the packet order produced by getPayload.
+            System.arraycopy(getPayload(), 0, finalBytes, 1, PAYLOAD_LENGTH);
         }
 
         // Subscribing before the write ensures onCharacteristicWrite receives the completion that
@@ -162,4 +159,31 @@
         this.getRequest = getRequest;
     }
 
+    /**
+     * Loads all nine values from bytes in packet order (motionCfg, transCfg, motionThr, transThr,
+     * motionDbn, transDbn, rateCfg, advCycle, enableFlags) starting at the given offset. Passing
+     * a beacon reply with offset 1 skips its opcode byte.
+     */
+    public void setPayload(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Accelerometer payload needs " + PAYLOAD_LENGTH + " bytes from offset " + offset);
+        }
+        motionCfg = bytes[offset];
+        transCfg = bytes[offset + 1];
+        motionThr = bytes[offset + 2];
+        transThr = bytes[offset + 3];
+        motionDbn = bytes[offset + 4];
+        transDbn = bytes[offset + 5];
+        rateCfg = bytes[offset + 6];
+        advCycle = bytes[offset + 7];
+        enableFlags = bytes[offset + 8];
+    }
+
+    /**
+     * Returns a new array with the nine values in the order they are written after the opcode.
+     */
+    public byte[] getPayload() {
+        return new byte[]{motionCfg, transCfg, motionThr, transThr, motionDbn, transDbn, rateCfg, advCycle, enableFlags};
+    }
+
 }
